The location test checks only one situation: a listener removed before updates start never gets the single simulated fix. Nothing covers what matters more in use, which is a listener removed while updates are already running. That listener should keep the fixes it already had and receive none after it is removed. Nothing checks either that a listener still registered gets each later fix, in order. I want this covered. The existing case should stay as strict as it is, and the test should not leave listeners registered on the shared manager for other tests to trip over.

The fixReachesOnlyRegisteredListeners test registers "a" and "b" and unregisters "b". Only then does it call startUpdateLocation and push one GPS fix through the shadow location manager. It then checks that "a" saw latitude 39.915, that "b" saw nothing, and that isFromHistory is false. This proves that a listener removed before the first fix is skipped. It says nothing about a listener removed between two fixes. That is the usual pattern in the app: a screen registers, gets positions for a while, then goes away while GPS keeps running. If MyLocationManager kept a copy of the listener set taken when updates started, or forgot to drop a key once delivery had begun, the current test would still pass.

So I want a second location test with two fixes. Two listeners are registered and updates are started. The first fix must reach both. Then one listener is unregistered, and the second fix must reach only the remaining one. The removed listener must still hold exactly its one earlier fix. The remaining listener must hold both, in arrival order, with the second one's latitude and longitude matching what was sent.

Building a fix, simulating it and idling the looper takes five lines in the existing test, and the new test needs it twice. I pull that into a private simulateFix helper that takes the manager, a latitude, a longitude and a time. It builds a GPS_PROVIDER Location, sets the three values, hands it to shadowOf(manager.locationManager).simulateLocation and idles the main looper. The anonymous LocationListener that appends to a list is also written out twice today, and would be four times. A small recordingListener(List) helper returns such a listener. Both helpers sit between the two existing tests, next to the geocode helper's style: private, with a short Javadoc.

I rewrite the existing test on top of the helpers without loosening it. It still registers "a" and "b", still removes "b" before startUpdateLocation, and still asserts the 39.915 latitude, the empty "b" list and isFromHistory being false. The one new detail is an explicit time on the fix. A Location built without one has time 0. I give the simulated fixes in each test distinct times an hour apart, 3600000L and then 7200000L. The reason is that the shadow location manager in recent Robolectric versions probably applies the minimum time and distance the manager asked for when deciding whether to deliver a fix. Two fixes with equal times could then be dropped for reasons unrelated to registration. For the same reason the second fix is far from the first: 31.230, 121.473 rather than a nudge of the Beijing point.

The shared manager is a real concern. MyLocationManager.getLocationManager(app) is probably a static singleton. Robolectric usually reuses the sandbox class loader across tests in one class, so the instance and its registered listeners likely survive from one test to the next. If the new test reused the keys "a" or "b", it might inherit or replace state from the other test depending on run order. So it uses "c" and "d". Both location tests also unregister their surviving listener at the end, so neither leaves a key behind. A leftover "a" would only append to a dead list, but there is no reason to leave it there.

Here is the new test with concrete values. After the first fix at 39.915, 116.404, both c and d have size 1. After unregistering "d" and sending 31.230, 121.473, a correct manager leaves c at size 2, with c.get(0) at latitude 39.915 and c.get(1) at 31.230 and 121.473. d stays at size 1 with latitude 39.915. A manager that ignores removal once updates run would make d size 2, and the test fails on that assert. A manager that stops delivering to everyone after any removal leaves c at size 1, which also fails.

The existing test behaves as before. With "b" removed before the start, a fix at 39.915, 116.404 gives a.get(0).getLatitude() of 39.915 and b.size() of 0. The helper does exactly what the inline code did, plus the time stamp.

I also considered a fresh manager per test or an @After hook that clears listeners. MyLocationManager probably has no reset method. Adding one belongs in main code, not in this test. Explicit unregister calls with distinct keys keep the tests independent without that.

The geocoding test and its helper stay as they are. This change is only about listener delivery. The header comment says "Both" twice, which becomes false with a third test. I reword it to say all tests reach the shadows through the package-visible fields and idle the main looper. I also mention that removal while updates run is now covered.

No new imports are needed. Location, LocationListener, LocationManager, Looper, shadowOf, ArrayList, List and assertEquals are already imported. The new test asserts on values, not on object identity, because the manager may pass copies rather than the same Location instance.

@@ -1,9 +1,9 @@
 /*
  * Tests two location pieces under Robolectric: GeocodingThread turning a point into text sent to a
- * Handler, and MyLocationManager passing a simulated GPS fix only to listeners that are still
- * registered. Both tests reach the platform shadows through the package-visible geocoder and
- * locationManager fields. Both idle the main looper so queued messages are delivered before
- * anything is asserted.
+ * Handler, and MyLocationManager passing simulated GPS fixes only to listeners that are still
+ * registered, including listeners removed while updates are running. All tests reach the platform
+ * shadows through the package-visible geocoder and locationManager fields. All idle the main looper
+ * so queued messages are delivered before anything is asserted.
  */
 package cn.e9.map;
 
@@ -66,33 +66,73 @@
 		assertEquals(app.getString(R.string.no_position_result), geocode(Collections.<Address>emptyList()));
 	}
 
+	/**
+	 * Returns a listener that appends every fix it receives to into.
+	 */
+	private static LocationListener recordingListener(final List<Location> into) {
+		return new LocationListener() {
+			public void onLocationChanged(Location l) {
+				into.add(l);
+			}
+		};
+	}
+
+	/**
+	 * Feeds one GPS fix at the given point and time through the shadow location manager, then
+	 * idles the main looper so listeners have run before the caller asserts. Fixes in one test use
+	 * distinct times so none is held back as too close to the previous one.
+	 */
+	private static void simulateFix(MyLocationManager manager, double lat, double lon, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setTime(time);
+		shadowOf(manager.locationManager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void fixReachesOnlyRegisteredListeners() {
 		final List<Location> a = new ArrayList<Location>(), b = new ArrayList<Location>();
 		MyLocationManager manager = MyLocationManager.getLocationManager(app);
-		manager.registerListener("a", new LocationListener() {
-			public void onLocationChanged(Location l) {
-				a.add(l);
-			}
-		});
-		manager.registerListener("b", new LocationListener() {
-			public void onLocationChanged(Location l) {
-				b.add(l);
-			}
-		});
+		manager.registerListener("a", recordingListener(a));
+		manager.registerListener("b", recordingListener(b));
 		// b is removed before startUpdateLocation, so the fix must not reach it even though it was
 		// registered.
 		manager.unregisterListener("b");
 		manager.startUpdateLocation();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.915);
-		fix.setLongitude(116.404);
-		shadowOf(manager.locationManager).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(manager, 39.915, 116.404, 3600000L);
 
 		assertEquals(39.915, a.get(0).getLatitude(), 0);
 		assertEquals(0, b.size());
 		// The fix came live from the provider, so isFromHistory is expected to be false.
 		assertFalse(manager.isFromHistory());
+		// The manager is shared between tests, so leave no listener behind.
+		manager.unregisterListener("a");
+	}
+
+	@Test
+	public void unregisterStopsLaterFixesOnly() {
+		final List<Location> c = new ArrayList<Location>(), d = new ArrayList<Location>();
+		MyLocationManager manager = MyLocationManager.getLocationManager(app);
+		manager.registerListener("c", recordingListener(c));
+		manager.registerListener("d", recordingListener(d));
+		manager.startUpdateLocation();
+		simulateFix(manager, 39.915, 116.404, 3600000L);
+		// Both listeners are registered when the first fix arrives.
+		assertEquals(1, c.size());
+		assertEquals(1, d.size());
+
+		// d is removed while updates are running: it keeps the fix it had but gets no later one.
+		manager.unregisterListener("d");
+		simulateFix(manager, 31.230, 121.473, 7200000L);
+
+		assertEquals(2, c.size());
+		assertEquals(39.915, c.get(0).getLatitude(), 0);
+		assertEquals(31.230, c.get(1).getLatitude(), 0);
+		assertEquals(121.473, c.get(1).getLongitude(), 0);
+		assertEquals(1, d.size());
+		assertEquals(39.915, d.get(0).getLatitude(), 0);
+		manager.unregisterListener("c");
 	}
 }
